The clock chooser tests aim their presses and clicks at points they read from components nested inside the chooser, then send those points to the chooser itself. A hand's shape is measured in the hand's own coordinates, and the AM/PM label's bounds are relative to its parent. Neither is converted into the chooser's coordinates. The tests therefore only hit their targets while those components happen to sit at the chooser's origin. The presses and clicks should land on the intended hand or label wherever it is laid out. A press point that misses the hand's shape should fail loudly.

The hand-based tests share one helper, `onHand`. It takes the bounding box of `hand.getHand()` and returns the centre of that box. The callers then pass the point to `mouse(clock, ...)`, so the event is dispatched to the `ClockTimeChooser` and its x and y are read in the chooser's coordinate space. The shape from `getHand()` belongs to the hand component. That component also reports its own `getCenter()` after painting, so the shape is probably in the hand's local coordinates. The helper's comment even admits the mismatch: it calls the point the centre of the bounding box of the hand's shape and says the point is sent to the chooser as a press position, but nothing converts between the two spaces.

The label test has the same flaw in another form. `label.getBounds()` gives the `TextAMPMChooser`'s rectangle in its parent's coordinates. The test then sends a `MOUSE_CLICKED` at the centre of that rectangle to the chooser. If the label sits directly in the chooser, the two spaces agree. If it is nested one level deeper, for instance in a strip or panel, the click lands wherever that offset pushes it.

Suppose a hand is laid out at (10, 10) inside the chooser, and its shape's bounding box has a local centre of (40, 25). Today the press goes to chooser point (40, 25), which is (30, 15) inside the hand. That may be beside the shape, on another hand, or on the background. After the fix the point is converted to (50, 35) in the chooser, which is exactly the local centre (40, 25) of the hand. When the hand does sit at the origin, the conversion returns the same (40, 25), so nothing that passes today changes meaning.

I want the conversion done with `SwingUtilities.convertPoint` and `SwingUtilities.convertRectangle`. These walk the real parent chain and account for every intermediate offset. One alternative is to add `hand.getX()` and `hand.getY()` by hand, but that only covers one level of nesting. Another is to dispatch the events straight to the hand component. That would stop the tests from exercising the chooser's own hit-testing, which is the very thing the first test checks when it expects a press to activate one hand and leave the others inactive.

Converting alone still leaves a quieter weakness. The centre of a bounding box is not guaranteed to lie on the shape. For a straight hand pointing at three, nine or twelve, the bounding-box centre falls on the hand. For other shapes it may not. If it missed, the press would fall through to the background and the test would fail with a confusing "not active" message, or, worse, hit a different hand. So the helper now asserts that the local centre is contained in the shape before converting it. The failure then points at the press position rather than at the model. The check uses the same `assertTrue` already imported, with a message.

The helper needs the chooser to convert into, so its signature becomes `onHand(ClockTimeChooser, AbstractHandChooser)`. It is private to this test, and only the two calls inside the file use it. They are the hour-hand press in `clickSelectsHandAndKeysAndWheelStepIt` and the minute-hand press in `draggingTheMinuteHandPastTwelveCarriesIntoTheHour`. Both are updated to pass the clock. The label test converts the label's bounds from `label.getParent()` into the clock. The parent is never null there, because the label was found by searching below the clock. A new import for `javax.swing.SwingUtilities` sits beside the existing `SpinnerDateModel` import.

The hard-coded drag points (27, 18) and (52, 18), and the background press at (2, 40), are already stated in the chooser's coordinates. They stay as they are. Their comments remain true. Only the comments on `onHand` and around the label click need rewording so that they say which space each point comes from.

What the tests now pin down is sharper. The hour-hand press must hit the hour hand's actual shape, located wherever the layout puts it. The minute-hand press that starts the drag must hit the minute hand. The AM/PM click must land on the label's true centre in chooser space. All the existing value assertions keep their numbers. These are 16 after one right-arrow step from 15:00, 15:59 and then 16:01 on the minute hand, 54 and 4:04 around the drag, and 21 after the label click. Each now rests on an event that demonstrably reached its target.

@@ -30,6 +30,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -71,12 +72,15 @@
     }
 
     /**
-     * Centre of the bounding box of the hand's shape; the tests send this point to the chooser
-     * itself as a press position.
-     */
-    private static Point onHand(AbstractHandChooser hand) {
+     * Centre of the bounding box of the hand's shape, converted from the hand's own coordinates
+     * into the chooser's; the tests send this point to the chooser itself as a press position.
+     * The centre is first checked to lie on the shape, so a press aimed here really hits the hand.
+     */
+    private static Point onHand(ClockTimeChooser clock, AbstractHandChooser hand) {
         Rectangle b = hand.getHand().getBounds();
-        return new Point((int) b.getCenterX(), (int) b.getCenterY());
+        Point centre = new Point((int) b.getCenterX(), (int) b.getCenterY());
+        assertTrue("press point misses the hand's shape", hand.getHand().contains(centre));
+        return SwingUtilities.convertPoint(hand, centre, clock);
     }
 
     @Test
@@ -84,7 +88,7 @@
         ClockTimeChooser clock = clockAt(15, 0, ClockTimeChooser.CLOCK_LABEL.AM_PM);
         AbstractHandChooser hourHand = hand(clock, HourHandChooser.class);
         AbstractHandChooser minuteHand = hand(clock, MinuteHandChooser.class);
-        Point p = onHand(hourHand);
+        Point p = onHand(clock, hourHand);
         // A press on a hand makes that hand's model active and leaves the other hands inactive.
         mouse(clock, MouseEvent.MOUSE_PRESSED, p.x, p.y, 1);
         assertTrue(hourHand.getModel().isActive());
@@ -130,7 +134,7 @@
     public void draggingTheMinuteHandPastTwelveCarriesIntoTheHour() {
         // Starts at 3:45 so that the drags can cross twelve in both directions.
         ClockTimeChooser clock = clockAt(3, 45, ClockTimeChooser.CLOCK_LABEL.AM_PM);
-        Point p = onHand(hand(clock, MinuteHandChooser.class));
+        Point p = onHand(clock, hand(clock, MinuteHandChooser.class));
         mouse(clock, MouseEvent.MOUSE_PRESSED, p.x, p.y, 1);
         // Drag positions are in the chooser's coordinates; the asserts pin the exact minute each
         // point maps to, one below the rough figure in the trailing notes.
@@ -151,7 +155,9 @@
     public void clickingTheLabelTogglesAmPm() {
         ClockTimeChooser clock = clockAt(9, 0, ClockTimeChooser.CLOCK_LABEL.AM_PM);
         TextAMPMChooser label = com.palantir.utilities.SwingTestUtil.find(clock, TextAMPMChooser.class, c -> true);
-        Rectangle b = label.getBounds();
+        // The label's bounds are relative to its parent, so they are converted into the chooser's
+        // coordinates before the click is sent to the chooser.
+        Rectangle b = SwingUtilities.convertRectangle(label.getParent(), label.getBounds(), clock);
         // A click on the centre of the AM/PM label toggles the half of the day, 9:00 to 21:00.
         mouse(clock, MouseEvent.MOUSE_CLICKED, (int) b.getCenterX(), (int) b.getCenterY(), 1);
         assertEquals(21, get(Calendar.HOUR_OF_DAY));
